In the experiment summary table model, one column is described in three separate places: a heading, a class and a way to get its cell value. Only the index constants tie them together. If a maintainer adds or moves a column and misses one place, a heading can end up over another column's values and nothing complains. We want each column described once, with everything that belongs to it, and a column out of step with its index constant reported as soon as the table is created. Existing columns, headings, classes, cell values and index constants must stay as they are, also for subclasses.

The model describes its fourteen columns three times. COLUMN_NAMES holds the headings as one long positional list, COLUMN_CLASSES holds the classes as another, and getValueAt holds the values as a switch over the index constants. The comment above the constants admits the consequence: adding or moving a column needs all three changed together. Nothing in the code enforces that, so the agreement rests on someone counting entries by hand.

The counting is error prone because most of the class list is String.class repeated. The lists are also wrapped at different points: Organism is the third entry on its line among the names, while Organism.class sits in the middle of a longer line among the classes. To check that the two belong together I have to count seven entries in each and compare the result with COLUMN_ORGANISM, which is 6.

The failure is quiet. Suppose I put a "Country" heading between "Samples" and "Organism", add a constant 14 with a matching case label, and forget the classes. Index 6 now reads "Country" while the switch still returns the organism there. Index 7 reads "Organism" over platforms. The names list has fifteen entries and the class list fourteen, so asking the class list for index 14 fails, but only once somebody asks. The wrong headings before that point raise no error at all.

What I want is one definition per column that carries its constant, heading, class and value together. I put these in a private method, defineColumns, with one call per column in the order of the constants. Each call appends the heading to COLUMN_NAMES, the class to COLUMN_CLASSES, and a small function to a new private list, columnValues. The three lists then cannot drift apart in length or order, because a single method, defineColumn, fills all of them.

The constants still have to exist as numbers, since they are public and probably used in other places as compile-time values; PlatformRowFilter, for one, asks a row entry for COLUMN_PLATFORM. That leaves one thing that can still go wrong: a definition standing at a different position from the number its constant gives. So defineColumn compares the given index with the current size of COLUMN_NAMES and throws an IllegalStateException on a mismatch. With the present fourteen definitions the sizes run from 0 to 13 in step with the constants, so the exception never occurs today.

With that check the "Country" slip looks different. A definition with constant 14 placed after "Samples" arrives when six columns exist, and constructing the model stops with "Column 'Country' is defined at position 6 instead of 14". Swapping the organism and platform definitions gives "Column 'Platform' is defined at position 6 instead of 7". The maintainer sees it the first time the table is built, not by noticing odd cells.

I considered an enum of columns, which the constants almost suggest. It would have to sit beside the integer constants anyway, and the values need the instance: the selection state, the platform lookup and the two maps of concatenated codes. Every enum entry would have to be handed the model to reach them. COLUMN_SELECTED_NAME and COLUMN_SELECTED_CLASS probably come from the base model, and I prefer to keep using them from instance code as now. Plain instance functions are the smaller step.

I also thought about writing the definitions directly in the field initialisers, where the lists are filled today. The functions for the ID columns read concatPrimaryCodesBySummary and concatSecondaryCodesBySummary, which are final fields assigned in the constructor body, and Java rejects a lambda in an initialiser that reads such a field by its simple name. A method called at the end of the constructor, after both maps are filled, avoids this and reads more naturally too.

The selection column differs from the rest, because its value comes from isSelected with the row number and not from a summary. For that reason the stored functions take a row index. The other thirteen columns all begin by fetching the summary for the row, so defineSummaryColumn takes a function of the summary and wraps that fetch once. This also removes the getElementByRow(rowIndex) call that every summary case in the switch repeats.

The protected lists need care, because ExperimentSummaryFactorsTableModel extends this model and probably appends its own headings and classes. Both fields keep their names, types and visibility, and both stay ordinary ArrayLists that a subclass can add to. They are now filled in the constructor body, which still completes before any subclass constructor body runs, so a subclass finds the same fourteen entries at the same positions. The one moment that differs is inside this constructor, and nothing there reads the lists before defineColumns fills them.

That subclass also falls back to super.getValueAt. Today an index without a case label reaches default and gives null, without touching the row. I keep this by testing the index against columnValues and not against COLUMN_NAMES, which a subclass may have made longer. If a subclass appends one heading, index 14 passes a test against the names but has no function, and the list access would throw. Against columnValues, index 14 gives null as before, and so does -1.

For ordinary cells the results do not move. Take row 0 with a summary whose sample count is 12: COLUMN_NUM_CHIPS goes through its case and returns 12 today, and afterwards position 5 holds the function calling getNumChips on the same summary, which returns 12 again. The organism column still chains getOrganism onto the platform lookup, so if that lookup finds no platform it fails exactly as it does now; I leave that alone because it is a separate question. Links and notes are still concatenated on each request, and the ID codes still come from the maps.

One side effect deserves a thought. The model now holds function objects, and lambdas of these types are not serialisable. If the base class follows Swing's table models, it is nominally serialisable, but I doubt that anybody writes this model to a stream, and it is worth a quick search to confirm. The new imports are Function and IntFunction from the standard library, and Arrays goes because only the two positional lists use it.

A test should build the model with a couple of summaries and a small platform index, then pin down for every constant the heading, the class and the value of the cell. It should also assert null for index 14 and for -1, and repeat the call at 14 on a small subclass that has appended a heading and a class. A table built with hideAll set to true should still offer all fourteen headings. The mismatch check is private and cannot be provoked from outside, but every successful construction shows that the constants and definitions agree.

@@ -1,7 +1,7 @@
 /*
  * Serves experiment summaries as table rows with fourteen columns, from the selection check box
- * through IDs, title, sample count, organism and platform to links, notes and submitters. Column
- * indices are the public constants, which also index the parallel name and class lists. Platforms
+ * through IDs, title, sample count, organism and platform to links, notes and submitters. Each
+ * column is defined once, with its public index constant, name, class and cell value. Platforms
  * come from the given platform index by each summary's platform ID. The concatenated primary and
  * secondary ID strings are computed once in the constructor, while links and notes are computed on
  * every cell request.
@@ -14,10 +14,11 @@
 import domain.organism.Platform;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 import org.apache.commons.collections4.map.HashedMap;
 
@@ -32,8 +33,8 @@
 public class ExperimentSummaryTableModel extends SelectedElementTableModel<ExperimentSummary> {
 
     /**
-     * Each constant is the position of its column in COLUMN_NAMES and COLUMN_CLASSES and the case
-     * label in getValueAt, so adding or moving a column needs all three changed together.
+     * Each constant is the position of its column in COLUMN_NAMES and COLUMN_CLASSES. The columns
+     * themselves are described in defineColumns, in the order of these constants.
      */
     public static final int COLUMN_SELECTED = 0;
     public static final int COLUMN_NBR = 1;
@@ -54,18 +55,18 @@
     /**
      * The names of the table columns.
      */
-    protected final List<String> COLUMN_NAMES
-            = new ArrayList<>(Arrays.asList(COLUMN_SELECTED_NAME, "Nbr", "Primary ID(s)", "Secondary ID(s)",
-                    "Title", "Samples", "Organism", "Platform", "Platform (Short Caption)", "Primary ID Link(s)",
-                    "Secondary ID Link(s)", "Primary ID Note(s)", "Secondary ID Note(s)", "Submitter(s)"));
+    protected final List<String> COLUMN_NAMES = new ArrayList<>();
 
     /**
      * The classes of the table columns.
      */
-    protected final List<Class<?>> COLUMN_CLASSES
-            = new ArrayList<>(Arrays.asList(COLUMN_SELECTED_CLASS, String.class,
-                    String.class, String.class, String.class, Integer.class, Organism.class, Platform.class, String.class,
-                    String.class, String.class, String.class, String.class, String.class));
+    protected final List<Class<?>> COLUMN_CLASSES = new ArrayList<>();
+
+    /**
+     * The functions that return the cell value of a column for a given row index. Holds only the
+     * columns defined in this class, even if a subclass extends the name and class lists.
+     */
+    private final List<IntFunction<Object>> columnValues = new ArrayList<>();
 
     /**
      * The platform entity index, mapping from platform ID to platform.
@@ -96,6 +97,7 @@
         concatPrimaryCodesBySummary = new HashedMap(summaries.size());
         concatSecondaryCodesBySummary = new HashedMap(summaries.size());
         initializeRepositoryLinks(summaries);
+        defineColumns();
     }
 
     private void initializeRepositoryLinks(List<ExperimentSummary> summaries) {
@@ -103,6 +105,57 @@
             concatPrimaryCodesBySummary.put(es, RepositoryLinkUtils.concatCodesPrimary(es.getRepositoryLinks(), false));
             concatSecondaryCodesBySummary.put(es, RepositoryLinkUtils.concatCodesSecondary(es.getRepositoryLinks(), false));
         }
+    }
+
+    /**
+     * Defines all columns of this table, in the order of the column constants.
+     */
+    private void defineColumns() {
+        // The check box column reports the row's selection state held by the base model, not a
+        // field of the summary.
+        defineColumn(COLUMN_SELECTED, COLUMN_SELECTED_NAME, COLUMN_SELECTED_CLASS, this::isSelected);
+        defineSummaryColumn(COLUMN_NBR, "Nbr", String.class, ExperimentSummary::getNbr);
+        defineSummaryColumn(COLUMN_PRIMARY_IDS, "Primary ID(s)", String.class,
+                es -> concatPrimaryCodesBySummary.get(es));
+        defineSummaryColumn(COLUMN_SECONDARY_IDS, "Secondary ID(s)", String.class,
+                es -> concatSecondaryCodesBySummary.get(es));
+        defineSummaryColumn(COLUMN_CAPTION, "Title", String.class, ExperimentSummary::getCaption);
+        defineSummaryColumn(COLUMN_NUM_CHIPS, "Samples", Integer.class, ExperimentSummary::getNumChips);
+        defineSummaryColumn(COLUMN_ORGANISM, "Organism", Organism.class, es -> getPlatform(es).getOrganism());
+        defineSummaryColumn(COLUMN_PLATFORM, "Platform", Platform.class, es -> getPlatform(es));
+        defineSummaryColumn(COLUMN_PLATFORM_SHORT_CAPTION, "Platform (Short Caption)", String.class,
+                es -> getPlatform(es).getShortCaption());
+        // Links and notes are concatenated on every call rather than read from a cache.
+        defineSummaryColumn(COLUMN_PRIMARY_ID_LINKS, "Primary ID Link(s)", String.class,
+                es -> RepositoryLinkUtils.concatLinksPrimary(es.getRepositoryLinks()));
+        defineSummaryColumn(COLUMN_SECONDARY_ID_LINKS, "Secondary ID Link(s)", String.class,
+                es -> RepositoryLinkUtils.concatLinksSecondary(es.getRepositoryLinks()));
+        defineSummaryColumn(COLUMN_PRIMARY_ID_NOTES, "Primary ID Note(s)", String.class,
+                es -> RepositoryLinkUtils.concatNotesPrimary(es.getRepositoryLinks()));
+        defineSummaryColumn(COLUMN_SECONDARY_ID_NOTES, "Secondary ID Note(s)", String.class,
+                es -> RepositoryLinkUtils.concatNotesSecondary(es.getRepositoryLinks()));
+        defineSummaryColumn(COLUMN_EXPERIMENTERS, "Submitter(s)", String.class, ExperimentSummary::getExperimenter);
+    }
+
+    /**
+     * Defines the next column, whose value is taken from the experiment summary of the row.
+     */
+    private void defineSummaryColumn(int columnIndex, String name, Class<?> columnClass,
+            Function<ExperimentSummary, Object> valueBySummary) {
+        defineColumn(columnIndex, name, columnClass, rowIndex -> valueBySummary.apply(getElementByRow(rowIndex)));
+    }
+
+    /**
+     * Defines the next column. Fails if the column constant does not match the column's position.
+     */
+    private void defineColumn(int columnIndex, String name, Class<?> columnClass, IntFunction<Object> valueByRow) {
+        if (columnIndex != COLUMN_NAMES.size()) {
+            throw new IllegalStateException("Column '" + name + "' is defined at position " + COLUMN_NAMES.size()
+                    + " instead of " + columnIndex);
+        }
+        COLUMN_NAMES.add(name);
+        COLUMN_CLASSES.add(columnClass);
+        columnValues.add(valueByRow);
     }
 
     /**
@@ -133,44 +186,11 @@
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        // Each case reads the summary at the model row. The platform-derived columns each look up
-        // the platform again, and the link and note columns concatenate from the summary's
-        // repository links on every call rather than from a cache. Unknown column indices yield
-        // null.
-        switch (columnIndex) {
-            case COLUMN_SELECTED:
-                // The check box column reports the row's selection state held by the base model,
-                // not a field of the summary.
-                return isSelected(rowIndex);
-            case COLUMN_NBR:
-                return getElementByRow(rowIndex).getNbr();
-            case COLUMN_PRIMARY_IDS:
-                return concatPrimaryCodesBySummary.get(getElementByRow(rowIndex));
-            case COLUMN_SECONDARY_IDS:
-                return concatSecondaryCodesBySummary.get(getElementByRow(rowIndex));
-            case COLUMN_CAPTION:
-                return getElementByRow(rowIndex).getCaption();
-            case COLUMN_NUM_CHIPS:
-                return getElementByRow(rowIndex).getNumChips();
-            case COLUMN_PLATFORM:
-                return getPlatform(getElementByRow(rowIndex));
-            case COLUMN_ORGANISM:
-                return getPlatform(getElementByRow(rowIndex)).getOrganism();
-            case COLUMN_PLATFORM_SHORT_CAPTION:
-                return getPlatform(getElementByRow(rowIndex)).getShortCaption();
-            case COLUMN_PRIMARY_ID_LINKS:
-                return RepositoryLinkUtils.concatLinksPrimary(getElementByRow(rowIndex).getRepositoryLinks());
-            case COLUMN_SECONDARY_ID_LINKS:
-                return RepositoryLinkUtils.concatLinksSecondary(getElementByRow(rowIndex).getRepositoryLinks());
-            case COLUMN_PRIMARY_ID_NOTES:
-                return RepositoryLinkUtils.concatNotesPrimary(getElementByRow(rowIndex).getRepositoryLinks());
-            case COLUMN_SECONDARY_ID_NOTES:
-                return RepositoryLinkUtils.concatNotesSecondary(getElementByRow(rowIndex).getRepositoryLinks());
-            case COLUMN_EXPERIMENTERS:
-                return getElementByRow(rowIndex).getExperimenter();
-            default:
-                return null;
+        // Column indices that are not defined in this class yield null.
+        if (columnIndex < 0 || columnIndex >= columnValues.size()) {
+            return null;
         }
+        return columnValues.get(columnIndex).apply(rowIndex);
     }
 
 
